After a successful save, the reality checks screen shows its success dialog and always stays open, so the user has to tap back. That suits a visit from the profile area, but not a flow that opens the screen only to have an interval set and then carry on. Let whoever opens the screen ask for it to return to the previous screen once a save is answered, with the success dialog still shown. It must go back only one step, even if replies or taps follow quickly. Screens opened the way they are today must behave exactly as now.

Today any value arriving on updateUserActiveTimeLiveData does one thing: it builds a BetCoDefaultDialogData and passes it to showSuccessMessageDialog. The comment above the observer says outright that the screen stays open. The only call to usCoPopBackStack in this part of the code sits in the toolbar's navigation listener, so leaving is always a separate tap by the user. Nothing lets the opener say that the visit is over once the interval is saved.

Staying open is a sensible default, because someone browsing settings may want to look at the form again. So I don't want to change it for everybody. The wish to return belongs to the code that opens the screen, which makes it an input to the fragment and not something to work out from the answers or the reply. The plain constructor has to keep working and keep its present meaning, and the option comes in through an additional factory on the companion.

The choice has to travel in the fragment's arguments. A property set after construction would be shorter, but Android recreates fragments through the empty constructor, and a plain field would fall back to its default after a rotation. A user who rotates the device between opening the form and saving would then find that the screen no longer goes back. Arguments are restored by the platform, so reading the flag from them on demand is enough. With no arguments at all, the null-safe read compared with true gives false, which is exactly the existing behaviour.

The observer is the right place to act, not performDefinitiveAction. Going back right after sending would end the view's lifecycle, and since the observer is bound to viewLifecycleOwner, the reply would probably arrive with nobody listening and the success dialog would never appear. It would also leave the form before anything is known about the outcome. Waiting for the reply keeps the screen in place if none comes, so the user can try again.

The order inside the observer matters. The dialog texts come from getStringByKey, which may well need an attached fragment, so I build the dialog data before going back. I show the dialog only after the pop. If the dialog were shown first and happened to live on the same back stack, the pop could remove the dialog and leave the screen standing. The show call goes through BaseBetCoFragment rather than this instance, so it probably doesn't depend on this fragment still being attached; that is the one thing I would check on a device. For screens opened as before, no pop takes place and the dialog has the same title, message, icon and two buttons.

The subtle risk is going back twice. Popping may take effect a little later, and an exit animation can keep the view alive for a moment. Nothing in performDefinitiveAction stops a double tap on save from sending twice, so a second reply can land in that interval. Without protection it would pop again and close the screen the user has just returned to. A small flag, set just before the pop, makes the observer ignore any later reply.

The same flag has to cover the other two ways of acting during that interval. A tap on the toolbar arrow would also pop a second time, so the listener checks the flag first. A late tap on the save button would send a setting from a screen that is already on its way out, so performDefinitiveAction returns early as well. Since the flag is only ever set when the option is on, neither check can have any effect on a screen opened in the ordinary way, and the early return for an empty requestData is kept as it is.

Take a screen opened with the option on, where a double tap on save produces two replies. Under the present lines there is no such option: the dialog is shown twice and the screen remains. Under the new lines the first reply sets the flag, goes back once and shows the dialog, and the second reply stops at the flag. With the plain constructor, arguments is null, the option reads as false, and both replies show the dialog with no pop, the same as now.

Rotation while a reply is outstanding also works out. The new instance starts with the flag at false and still has the option in its arguments, so when its observer receives the reply it goes back and shows the dialog. The flag itself needs no saving, because it only describes a departure that is already under way in that one instance.

Tests should pin down that the plain constructor never goes back after a reply, that the factory with false behaves the same, and that the factory with true goes back exactly once for two replies in a row while showing one dialog. One more should recreate the fragment before the reply and expect it still to go back. The comments that say the screen stays open need to mention the exception, otherwise they become false for the new kind of visit.

@@ -3,7 +3,8 @@
  * primary button found in onCreateView, the button title, and the form pages from
  * FormElementsHelper.realityCheckMergedConfig(). performDefinitiveAction sends the answers held in
  * the base's requestData through RealityCheckViewModel.updateUserActiveTime. A reply on
- * updateUserActiveTimeLiveData shows a success dialog. The four views must be assigned before
+ * updateUserActiveTimeLiveData shows a success dialog and, if the opener asked for it through
+ * newInstance, goes back to the previous screen. The four views must be assigned before
  * super.onCreateView, because the getters read lateinit fields.
  */
 package com.renbevia.ui.authentication.myprofile.realitychecks
@@ -28,6 +29,9 @@
  * Reality checks: the interval form of the merged reality-check config; saving sends it as the
  * user's active time setting. The new interval reaches the reality-check timer with the profile
  * update that follows.
+ *
+ * Opened through the plain constructor, the screen stays open after a save; [newInstance] can ask
+ * for a return to the previous screen instead.
  */
 class UsCoRealityChecksFragment : BaseFormElementBuilderViewPagerFragment() {
 
@@ -37,6 +41,14 @@
     private lateinit var toolbar: BetCoToolbar
     private lateinit var viewPager: ViewPager2
     private lateinit var primaryButton: BetCoButton
+
+    // Read from the arguments, so that the opener's choice outlives a recreation of the fragment.
+    private val shouldCloseAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE) == true
+
+    // Set once a reply has started the return to the previous screen. The view can live a little
+    // longer, and a further reply or tap must not go back a second time.
+    private var isLeavingAfterSave = false
 
     override fun getRootLayout(): ViewGroup = rootLayout
 
@@ -68,26 +80,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = getStringByKey(R.string.usco_realityChecksPage_title)
-        toolbar.setNavigationOnClickListener { usCoPopBackStack() }
+        toolbar.setNavigationOnClickListener { if (!isLeavingAfterSave) usCoPopBackStack() }
         // Any value on the LiveData, whatever it holds, shows the same success dialog; the screen
-        // stays open.
+        // stays open unless its opener asked for it to close after a save.
         viewModel.updateUserActiveTimeLiveData.observe(viewLifecycleOwner) {
-            BaseBetCoFragment.showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_global_success),
-                    message = getStringByKey(R.string.usco_global_success),
-                    iconRes = R.drawable.betco_ic_success_message,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel)
-                )
+            if (isLeavingAfterSave) return@observe
+            // Built before going back, while the fragment is still attached.
+            val successDialog = BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_global_success),
+                message = getStringByKey(R.string.usco_global_success),
+                iconRes = R.drawable.betco_ic_success_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel)
             )
+            if (shouldCloseAfterSave) {
+                isLeavingAfterSave = true
+                usCoPopBackStack()
+            }
+            // Shown after going back, so that going back cannot take the dialog with it.
+            BaseBetCoFragment.showSuccessMessageDialog(successDialog)
         }
     }
 
     override fun performDefinitiveAction() {
+        // A late tap while the screen is already closing sends nothing.
+        if (isLeavingAfterSave) return
         // An empty requestData means no answer was collected, and then nothing is sent.
         if (requestData.keySet().isEmpty()) return
         // requestData goes to the view model as collected, with no keys added.
         viewModel.updateUserActiveTime(requestData)
     }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_SAVE = "closeAfterSave"
+
+        /**
+         * With [closeAfterSave] true, the screen returns to the previous one once a save is
+         * answered; with false, it stays open as with the plain constructor.
+         */
+        fun newInstance(closeAfterSave: Boolean): UsCoRealityChecksFragment =
+            UsCoRealityChecksFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave) }
+            }
+    }
 }
